The shimmer band in this frame can only sweep from left to right. Some banners would read better with a band that runs the other way or travels down or up, for example tall placeholders, and right-to-left layouts want the mirrored sweep. The frame already carries vertical start and end positions and a vertical offset, but nothing ever sets or uses them, so the band can never move vertically. The frame should let a caller pick one of four sweep directions. Left to right stays the default, so existing banners look exactly as they do today.

Today the frame computes everything for one axis. In onSizeChanged it takes a third of the width as the band, sets maskTranslation.fromX to minus that band and toX to the width, and builds a LinearGradient from (0, 0) to (band, 0). The update listener turns the animated fraction into maskOffsetX only. dispatchDraw translates by maskOffsetX and maskOffsetY and draws a rect from 0 to a third of the width, across the full height. maskTranslation.fromY, toY and maskOffsetY exist as public fields but nothing ever writes to them, so maskOffsetY stays 0 and the band can only run horizontally from left to right.

I want a direction setting with four values: left to right, top to bottom, right to left and bottom to top. Callers name these directly, so they become public int constants, together with a setter and a getter. Left to right is the default, so every banner that never calls the setter behaves exactly as before. The binding classes only hold the frame as a typed field and keep compiling unchanged.

The main step is moving the mask setup out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight() after the direction changes. Otherwise the old direction's positions and gradient would stay in effect until the next resize, which may never come. A separate method is cleaner than having the setter call onSizeChanged, which would wrongly run the superclass hook.

Inside that method, the sweep axis decides the band length: a third of the height for the two vertical directions, a third of the width for the horizontal ones, still clamped to at least 1. The start is just off the leading edge at minus the band, and the end is the full extent along the axis. The reversed directions swap the two. The positions on the other axis are set to 0 so the interpolation gives no movement there. The gradient runs from (0, 0) to (band, 0) horizontally and to (0, band) vertically. Its three stops are clear, brighter and clear, which is symmetric, so reversing the direction needs no change to the colours.

The band length is also needed at draw time. Until now dispatchDraw recomputed Math.max(1, getWidth() / 3). For the default direction that equals what onSizeChanged computed from the same width, but for vertical directions the length depends on the height and the rect shape changes too. So I keep the computed length in a private bandSize field. dispatchDraw draws a rect bandSize wide across the full height for horizontal sweeps, and the full width by bandSize tall for vertical ones. A small private helper that tells vertical from horizontal keeps that check identical between the mask setup and the draw.

The update listener now interpolates both offsets with the same formula as before, toX * fraction + fromX * (1 - fraction), and the same for Y. It invalidates when either offset changes. On the horizontal axis the Y offset stays 0, and on the vertical axis the X offset does, so the unchanged check costs nothing.

Take a 900 by 120 frame at fraction 0.5. Under the present lines the band is 300, fromX is -300 and toX is 900, giving an offset of 900 * 0.5 - 300 * 0.5 = 300 with a Y offset of 0. With the new lines and the default direction the numbers are identical, which is why the listener's comment stays true. If the same frame is set to top to bottom, the band becomes max(1, 120 / 3) = 40, fromY is -40 and toY is 120. The Y offset at 0.5 is 120 * 0.5 - 40 * 0.5 = 40 and the X offset is 0, and a 900 by 40 strip is drawn at y = 40. For right to left at fraction 0.25, fromX is 900 and toX is -300, giving -300 * 0.25 + 900 * 0.75 = 600.

For edge cases, the setter may be called before layout, when the width and height are 0. Then the band clamps to 1, the end is 0, and the gradient is degenerate but valid. onSizeChanged recomputes everything once a real size arrives. dispatchDraw also still returns early at width 0 and while no animator exists. An unknown direction value throws an IllegalArgumentException rather than silently falling back, because a typo'd constant should fail loudly. Setting the direction that is already active returns early, so nothing is rebuilt or redrawn for no reason.

There is one subtle point when switching mid-animation. Until the next frame, maskOffsetX and maskOffsetY still hold values for the old axis. For example, a horizontal offset of 600 carried into a vertical sweep would place a full-width strip 600 pixels to the right, partly off-screen, for one frame. To avoid that, the setter snaps both offsets to the new start position right after rebuilding the mask and invalidates. The next animation frame then continues from the current fraction on the new axis.

I considered inferring the direction from which of fromX/toX or fromY/toY differ, since those public fields could carry it. But they are written by the frame itself on every resize, and reading intent back out of them would be fragile. An explicit direction field is clearer. The public fields keep their names and meaning; they now simply get filled for whichever axis is in use. The comments on the file header, the class, the mask setup and the draw translation need updating, because they describe a purely horizontal band.

A test should check several things. With the default direction and a width of 900, fromX, toX and the offset at fraction 0.5 must stay at -300, 900 and 300, with a Y offset of 0. Top to bottom on a height of 120 must give fromY -40, toY 120 and both X positions 0. The right-to-left and bottom-to-top directions must swap their start and end values. An out-of-range value must throw. Changing direction must move the offsets to the new start immediately, without waiting for a resize.

@@ -1,8 +1,8 @@
 /*
  * Runs a fraction from 0 to 1 every 1.5 seconds, repeating from attach to detach. Each frame maps
- * the fraction onto a horizontal offset between the band positions set in onSizeChanged.
- * dispatchDraw then paints a semi-transparent white gradient strip at that offset above the
- * children.
+ * the fraction onto an offset between the band positions set in updateMask, horizontal or vertical
+ * depending on the shimmer direction. dispatchDraw then paints a semi-transparent white gradient
+ * strip at that offset above the children.
  */
 package com.calvivan.ui.misc.shimmer;
 
@@ -17,8 +17,14 @@
 
 /**
  * A frame that sweeps a light band across its children, again and again while it is attached.
+ * The band moves left to right unless another direction is chosen with setShimmerDirection.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     public static class MaskTranslation {
         public int fromX, toX, fromY, toY;
@@ -30,6 +36,9 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    // Length of the band along the sweep axis, in pixels.
+    private int bandSize = 1;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -57,14 +66,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a third of the width and travels from just off the left edge to just off the
-        // right one.
-        int band = Math.max(1, w / 3);
-        maskTranslation.fromX = -band;
-        maskTranslation.toX = w;
-        // A width of 900 gives a 300 pixel band that travels from x = -300 to 900. The band is
-        // clear at both ends and brightest in the middle.
-        maskPaint.setShader(new LinearGradient(0, 0, band, 0,
+        updateMask(w, h);
+    }
+
+    /**
+     * Sets the band size, the start and end positions and the gradient for the current direction.
+     * The band is a third of the width or height along the sweep axis and travels from just off
+     * one edge to just off the opposite one.
+     */
+    private void updateMask(int w, int h) {
+        boolean vertical = isVertical();
+        int band = Math.max(1, (vertical ? h : w) / 3);
+        bandSize = band;
+        int start = -band;
+        int end = vertical ? h : w;
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (vertical) {
+            maskTranslation.fromX = 0;
+            maskTranslation.toX = 0;
+            maskTranslation.fromY = start;
+            maskTranslation.toY = end;
+        } else {
+            maskTranslation.fromX = start;
+            maskTranslation.toX = end;
+            maskTranslation.fromY = 0;
+            maskTranslation.toY = 0;
+        }
+        // A width of 900 left to right gives a 300 pixel band that travels from x = -300 to 900.
+        // The band is clear at both ends and brightest in the middle.
+        maskPaint.setShader(new LinearGradient(0, 0, vertical ? 0 : band, vertical ? band : 0,
                 new int[]{0x00FFFFFF, 0x55FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
     }
 
@@ -80,8 +114,10 @@
             float fraction = Math.max(0f, Math.min(1f, (Float) animation.getAnimatedValue()));
             // Going from -300 to 900, a fraction of 0.5 gives 900 * 0.5 - 300 * 0.5 = 300.
             int offsetX = (int) (maskTranslation.toX * fraction + maskTranslation.fromX * (1f - fraction));
-            if (maskOffsetX != offsetX) {
+            int offsetY = (int) (maskTranslation.toY * fraction + maskTranslation.fromY * (1f - fraction));
+            if (maskOffsetX != offsetX || maskOffsetY != offsetY) {
                 maskOffsetX = offsetX;
+                maskOffsetY = offsetY;
                 invalidate();
             }
         });
@@ -95,6 +131,34 @@
         }
     }
 
+    public int getShimmerDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the way the band travels. Takes one of the DIRECTION_ constants; the default is
+     * DIRECTION_LEFT_TO_RIGHT.
+     */
+    public void setShimmerDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        updateMask(getWidth(), getHeight());
+        // The offsets belong to the old axis until the next animation frame, so start from the
+        // new beginning right away.
+        maskOffsetX = maskTranslation.fromX;
+        maskOffsetY = maskTranslation.fromY;
+        invalidate();
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -103,9 +167,14 @@
             return;
         }
         int save = canvas.save();
-        // The gradient spans 0 to the band width, so moving the canvas moves the band with it.
+        // The gradient spans 0 to the band size along the sweep axis, so moving the canvas moves
+        // the band with it.
         canvas.translate(maskOffsetX, maskOffsetY);
-        canvas.drawRect(0, 0, Math.max(1, getWidth() / 3), getHeight(), maskPaint);
+        if (isVertical()) {
+            canvas.drawRect(0, 0, getWidth(), bandSize, maskPaint);
+        } else {
+            canvas.drawRect(0, 0, bandSize, getHeight(), maskPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
